This row is rebound every time the collocation list scrolls or refreshes. Callers can only reach each TextView through its getter and call setText on it. Every bind therefore rebuilds the text layout of the name, address, distance, price and original price views, even when the values have not changed, such as on a data refresh or when a recycled row gets the same item back. This is wasted work on a scrolling path. Give the row a way to set these five texts that leaves a view alone when it already shows the same text. The existing getters must keep working.

The container inflates once and then finds its children in onFinishInflate. After that, callers drive it entirely through getters. To fill a row, a caller fetches getCollocationName, getCollocationAddress, getCollocationDistance, getCollocationPrice and getCollocationOriginPrice, and calls setText on each one. The class itself never touches the text, so nothing in it can tell a real change from a repeat.

That matters because the row lives in a list and is rebound on every scroll and every refresh of the data. TextView.setText does not check whether the new text equals the old one. It rebuilds the text layout, invalidates, and depending on the layout params it may request a fresh layout pass for the row. With five text views per row, a refresh that changes nothing still does five rounds of that work per visible row.

I want the row to offer one setter per text view that compares the incoming value with what the view already shows and returns early when they match. All five share the same rule, so the logic goes into a single private static helper, applyTextIfChanged, and each public setter is a one-line call to it. That keeps the rule in one place, so the five views cannot drift apart.

The comparison needs care. TextUtils.equals compares two Strings with String.equals. For any other pair of CharSequences it compares only length and characters. A Spanned value, for example a price with a smaller currency sign, could have the same characters as the current text but different styling. Skipping it would leave stale styling on screen. So the helper only skips when neither the incoming text nor the current text is Spanned. Spanned values are always applied, exactly as today. An Editable buffer is also Spanned, so it falls under the same rule.

Null needs a decision too. TextView.setText(null) shows an empty string, and getText then returns an empty string. If the helper compared null against that, the values would never be equal and it would call setText on every bind. I normalise null to an empty string first. Then a row that already shows nothing and receives null again is left alone, and it still ends up empty, as it would with a plain setText(null).

Here is an example. A row currently shows "Popcorn combo" as its name, and the adapter rebinds it with the String "Popcorn combo". Today getCollocationName().setText("Popcorn combo") runs and the view rebuilds its layout. With setCollocationName("Popcorn combo"), the current text and the new one are both non-Spanned and equal, so the helper returns without touching the view. If the next bind passes "Cola", TextUtils.equals is false and setText("Cola") runs as before.

A second example is a distance that becomes unknown. The adapter passes null twice in a row. On the first bind the view showed "1.2km". The normalised "" differs from it, so setText("") runs and the view goes blank. On the second bind the view already shows "", the values match, and nothing happens. Under the current getter-based code both binds would have called setText(null).

I considered keeping the previous value in a field per view and comparing against that instead of getText. That would add five fields that can fall out of step. A caller can still reach the view through the getter and set text directly, and then the field would be stale and the setter would wrongly skip. Reading getText every time asks the view what it really shows, so mixing old getter-based code with the new setters stays correct.

I also thought about one bindCollocation call that takes all five values at once. Separate setters fit better with the existing comment on getCollocationOriginPrice, which says each text is meant to be set on its own. They also let an adapter update only the parts it cares about. The getters stay exactly as they are, because existing callers may rely on them for styling, listeners or visibility.

The setters dereference the child fields without a null check. On an instance built with a constructor and never inflated, those fields are null, as the onFinishInflate comment notes. A setter would then throw, just as getCollocationName().setText would today. I am not hiding that behaviour, because it is a misuse either way. The check box and the image are out of scope. CompoundButton.setChecked already returns early when the state is unchanged, and the image view's loading API is probably outside this class.

The only other changes are the two imports, android.text.Spanned and android.text.TextUtils, placed in alphabetical order after android.content.Context, and the class comment at the top. That comment currently says the row exposes its children through getters. I extend it to mention the text setters and why they exist, so the description stays accurate.

A test should check four cases. Setting the same plain String twice leaves the view's text object untouched on the second call; a spy on TextView that counts setText calls shows this. A different String is applied. A Spanned value is applied even when its characters match the current text. Two null calls leave the view empty and only call setText once.

Callers notice five new public methods: setCollocationName, setCollocationAddress, setCollocationDistance, setCollocationPrice and setCollocationOriginPrice. Nothing else changes for them. The getters, getPosition, setPosition, getView and the inflate factory behave as before. An adapter that keeps using the getters works exactly as it does now. It only gets the saving once it switches to the setters.

@@ -2,11 +2,14 @@
  * One selectable row in a list of collocation goods, built from a check box, a round goods image,
  * a detail block with name, address and distance, and current and original price texts. It
  * inflates from movie_order_overflow_collocation_item, finds each child by id after inflation and
- * exposes them through getters.
+ * exposes them through getters. It also offers text setters that leave a child untouched when it
+ * already shows the same plain text, which keeps rebinding a recycled or refreshed row cheap.
  */
 package com.galvalio.o2o.business.movie.mvc.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,18 +91,46 @@
         return nameText;
     }
 
+    /**
+     * Shows the goods name, skipping the update when the row already shows the same plain text.
+     */
+    public void setCollocationName(CharSequence name) {
+        applyTextIfChanged(nameText, name);
+    }
+
     public TextView getCollocationAddress() {
         return addressText;
+    }
+
+    /**
+     * Shows the address, skipping the update when the row already shows the same plain text.
+     */
+    public void setCollocationAddress(CharSequence address) {
+        applyTextIfChanged(addressText, address);
     }
 
     public TextView getCollocationDistance() {
         return distanceText;
     }
 
+    /**
+     * Shows the distance, skipping the update when the row already shows the same plain text.
+     */
+    public void setCollocationDistance(CharSequence distance) {
+        applyTextIfChanged(distanceText, distance);
+    }
+
     public TextView getCollocationPrice() {
         return priceText;
     }
     
+    /**
+     * Shows the current price, skipping the update when the row already shows the same plain text.
+     */
+    public void setCollocationPrice(CharSequence price) {
+        applyTextIfChanged(priceText, price);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -116,6 +147,30 @@
         return originPriceText;
     }
 
+    /**
+     * Shows the original price, skipping the update when the row already shows the same plain
+     * text.
+     */
+    public void setCollocationOriginPrice(CharSequence originPrice) {
+        applyTextIfChanged(originPriceText, originPrice);
+    }
+
+    /**
+     * Applies text to a child only when it differs from what the view already shows. A null value
+     * is treated as empty, as setText does. Matching plain text is skipped so a rebound row does
+     * not rebuild its text layout. Spanned text is always applied, since two spanned values with
+     * the same characters may still differ in style.
+     */
+    private static void applyTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(wanted instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        view.setText(wanted);
+    }
+
 	@Override
 	public View getView() {
 		return this;
